Media that has been downloaded once is served from the cache directory for as long as the file stays there. The three-day expiry only applies to the bytes kept in CacheManager, so media that changes on the server is never picked up while the disk copy exists. Disk copies should follow the same three-day lifetime and be fetched again once they are older. If that fetch fails, for example offline, getFile should still return the old copy, and it should not wait on the network at every call. A half-written file must never be returned.

The class keeps two copies of each downloaded media item of up to 25,000,000 bytes: a file in cacheDir named after the MD5 of the URL, and an entry in CacheManager stored under the URL itself. Only the entry has a lifetime. createExpiryDate sets it to 259,200,000 ms after the save, which is three days, and getCachedBytes removes an entry once it has expired. The disk file has no such limit, because fetchMediaFile returns it as soon as cacheFile.exists() is true.

The disk check comes first, so it hides the expiry behind it. While the file is present, getCachedBytes is not reached for that URL and nothing asks the server again. The three-day rule therefore only takes effect after something has deleted the disk copy, which is the opposite of what an expiry is for. The cause is the missing age check in front of that early return.

Suppose a file is written at time 0 and requested four days later, at 345,600,000 ms. Today exists() is true and the four-day-old file is returned. With the new check the age is 345,600,000, which is outside the range from 0 up to but not including 259,200,000, so the file counts as stale and a download is attempted. At two days, or 172,800,000 ms, the file is still returned directly, as it is now.

The simplest fix would be to delete a stale file and fall through to the existing path. I reject that because it makes things worse without a connection: a user who has a playable file today would get an exception instead. A stale copy is still better than none, so the old file has to stay until a complete replacement is ready. refreshMedia does this by calling downloadMedia and returning the existing file if that throws.

I catch Exception there rather than only IOException. downloadMedia also throws MediaUnavailableException for any status other than 200, and what the network manager throws beyond that still has to be checked. In each of these cases the present code would have returned the old file without asking, so returning it is no regression. If the old file has disappeared in the meantime, the exception is rethrown, because there is nothing left to return.

Keeping the old file also rules out writing straight into cacheFile. The present download copies into the final path and deletes that path on failure, which would destroy the very copy I want to keep. It also has a weakness of its own: while the copy is running, a second call for the same URL sees exists() return true and gets a file that is still being written. The rebuild from CacheManager bytes has the same window, and it does not even delete the partial file when the copy fails.

Both writers therefore go through publishMedia. It copies into a separate file in the same directory and renames it to cacheFile only when the copy is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. A player that already has the old file open keeps reading the old contents. The part file name contains a random UUID, so two simultaneous downloads of one URL cannot write into each other. Both may do the work, but each publishes a complete file.

I use the file's last modified time as its age, since it needs no extra bookkeeping and files already on disk have it. A media file from before this change that is older than three days is simply refreshed on its next request. A timestamp in the future gives a negative age, which I also treat as stale, because otherwise a clock that was once set wrong could keep a file alive far too long.

The rebuild path needs care with that timestamp. Take an entry saved at time 0 that expires at 259,200,000, and a disk copy that goes missing and is rebuilt on day two. If the rebuilt file were dated at 172,800,000, it would stay fresh until day five, although the bytes are from day zero. getCachedMedia therefore returns the bytes with a save time derived from the expiry date, here 259,200,000 minus 259,200,000, or 0, and publishMedia applies it before the rename. An entry without an expiry date is dated now. I clamp the value at zero because setLastModified rejects negative times.

For a stale disk copy I skip CacheManager and go straight to the network. The entry was made from that same file shortly after the download, so it holds the same old bytes and expires at practically the same moment. Consulting it could only bring the old content back. For the same reason saveToCache now removes any earlier entry before its size check. If a refreshed file exceeds 25,000,000 bytes, no new entry is stored, and the bytes of the previous version should not stay behind under that URL.

There is one cost to weigh. Without a connection, every request for a stale file would now try the network first, and that may take a full connect timeout each time. I record the time of a failed refresh per URL and return the old copy directly for the next five minutes, or 300,000 ms. A success clears the record. The map lives in the instance, so a new MediaManager tries again at once, which seems fine because MediaManager is constructed with an activity. It is a ConcurrentHashMap because getFile may well be called from several threads.

Part files can be left behind if the process dies in the middle of a copy. They never match a media path, so they are harmless to callers, but they use space. The background thread that already runs after a download is a good place to delete them, since the caller does not wait for it. Only files with the class's own suffix that are no longer fresh are removed, so a download in progress in another instance is left alone in ordinary use.

For callers the signature of getFile stays the same, and "file:" URLs do not pass through any of this. They will notice that a call for old media can take as long as a download, and that the returned file may have new contents at the same path. The download timing event is also sent for refreshes, because they use the same downloadMedia. A first download that fails still throws as before, with a rename failure as one further IOException.

Tests should set the last modified time of an existing file on either side of 259,200,000 ms and check whether the network manager is called. They should also cover a failing refresh returning the old bytes intact, a second call within five minutes making no request, and a failing first download leaving neither a media file nor a part file. A rebuild from a two-day-old entry should produce a file dated at the original save. Finally, a stream that blocks halfway should show that cacheFile does not exist until the copy has finished.

@@ -4,6 +4,9 @@
  * download. A downloaded file is written to the cache directory first. It is then stored in
  * CacheManager on a separate thread with a three-day expiry, so a later call can rebuild the file
  * if the disk copy is gone. The load time of each completed request is sent to AnalyticsManager.
+ *
+ * The disk copy has the same three-day lifetime. An older copy is downloaded again, but it stays in
+ * place and is still returned when that download fails.
  */
 package com.galratra.android.mediaplayer.model
 
@@ -24,9 +27,13 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaManager(
     mContext: Context,
@@ -40,7 +47,19 @@
      */
     private val cacheDir = createCacheDir(mContext)
 
+    /**
+     * Maps a URL to the time its last refresh failed, so that a stale file is returned without
+     * waiting on the network again until REFRESH_RETRY_DELAY_MS has passed.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+
     private fun saveToCache(url: String, file: File) {
+        // An earlier entry holds the bytes of the file that was just replaced. It must go even if
+        // the new file turns out to be too large to store.
+        if (cacheManager.hasEntryForKey(url)) {
+            cacheManager.removeEntryForKey(key = url)
+        }
+
         // Files over 25,000,000 bytes are skipped, because the whole file is read into memory as
         // the entry's data.
         if (file.length() > 25000000L) {
@@ -68,9 +87,10 @@
 
     /**
      * Returns null when there is no entry, the entry has no data, or the entry has expired. An
-     * expired entry is also removed. An entry without cache control counts as not expired.
-     */
-    private fun getCachedBytes(url: String): ByteArray? {
+     * expired entry is also removed. An entry without cache control counts as not expired. The
+     * bytes come with the time they were saved, or the current time if the entry has no expiry date.
+     */
+    private fun getCachedMedia(url: String): CachedMedia? {
         AppLog.logger.debug("MediaManager", "checkCacheForFile() url = $url")
 
         if (cacheManager.hasEntryForKey(url)) {
@@ -84,7 +104,11 @@
                 val bytes = cacheEntry?.dataObject
                 if (bytes != null) {
                     AppLog.logger.debug("MediaManager", "*** Found and returning cache for url = $url")
-                    return bytes
+                    val now = System.currentTimeMillis()
+                    val expiresAt = cacheControl?.expirationDate?.time
+                    val savedAt = if (expiresAt != null) expiresAt - MEDIA_LIFETIME_MS else now
+                    // File.setLastModified rejects negative times.
+                    return CachedMedia(bytes, savedAt.coerceAtLeast(0L))
                 }
             }
         }
@@ -96,21 +120,21 @@
         AppLog.logger.debug("MediaManager", "getMediaFileFromCacheOrNetwork() url = $url")
 
         // The URL's MD5 is the file name, so each URL maps to one fixed path. A file already at
-        // that path is returned without any expiry check.
+        // that path is returned directly while it is fresh, and refreshed once it is stale.
         val md5FileName = md5(url)
         val cacheFile = File(cacheDir, md5FileName)
 
         if (cacheFile.exists()) {
-            return cacheFile
-        }
-
-        val cachedBytes = getCachedBytes(url)
-        if (cachedBytes != null) {
-            val inputStream = ByteArrayInputStream(cachedBytes)
-            val bufferedInputStream = BufferedInputStream(inputStream)
+            // CacheManager is not asked about a stale file, because its entry was made from that
+            // same file.
+            return if (isFresh(cacheFile)) cacheFile else refreshMedia(url, cacheFile)
+        }
+
+        val cachedMedia = getCachedMedia(url)
+        if (cachedMedia != null) {
             // This rebuilds the disk copy, so the next call is answered by the exists() check
-            // above.
-            copyStreamToFile(bufferedInputStream, cacheFile)
+            // above. It keeps the original save time, so rebuilding does not extend its lifetime.
+            publishMedia(ByteArrayInputStream(cachedMedia.bytes), cacheFile, cachedMedia.savedAt)
             return cacheFile
         } else {
             AppLog.logger.debug("MediaManager", "No cache found for url = $url")
@@ -120,7 +144,34 @@
     }
 
     /**
-     * Downloads url into cacheFile. Any status other than 200, including 206 or 304, throws
+     * Downloads a stale cacheFile again. If that fails, the old copy is returned, and further calls
+     * return it without a request until REFRESH_RETRY_DELAY_MS has passed.
+     */
+    private fun refreshMedia(url: String, cacheFile: File): File {
+        val failedAt = failedRefreshes[url]
+        if (failedAt != null &&
+            System.currentTimeMillis() - failedAt in 0L until REFRESH_RETRY_DELAY_MS
+        ) {
+            return cacheFile
+        }
+
+        try {
+            downloadMedia(url, cacheFile)
+            failedRefreshes.remove(url)
+        } catch (e: Exception) {
+            if (!cacheFile.exists()) {
+                // The old copy is gone as well, so there is nothing to fall back to.
+                throw e
+            }
+            AppLog.logger.warning("MediaManager", "Refresh failed, using old file for url = $url ($e)")
+            failedRefreshes[url] = System.currentTimeMillis()
+        }
+        return cacheFile
+    }
+
+    /**
+     * Downloads url and publishes the complete result at cacheFile. An older copy is replaced on
+     * success and left alone on failure. Any status other than 200, including 206 or 304, throws
      * MediaUnavailableException, as does a missing body. Errors from the request or the copy
      * propagate to the caller.
      */
@@ -159,20 +210,42 @@
             throw MediaUnavailableException("The media file was not able to be downloaded!")
         }
 
-        val bufferedInputStream = BufferedInputStream(responseBody.byteStream())
-        try {
-            copyStreamToFile(bufferedInputStream, cacheFile)
-        } catch (e: Throwable) {
-            // The partial file is deleted, because fetchMediaFile would otherwise return it as
-            // complete on the next call.
-            cacheFile.delete()
-            throw e
-        }
+        publishMedia(responseBody.byteStream(), cacheFile, endTime)
 
         // Runs on a new thread, so the file is returned before the cache entry is stored, and
         // failures in saveToCache never reach the caller.
-        startThread(true) { saveToCache(url, cacheFile) }
+        startThread(true) {
+            saveToCache(url, cacheFile)
+            removeAbandonedParts()
+        }
         return cacheFile
+    }
+
+    /**
+     * Writes inputStream to a part file and renames it to cacheFile once it is complete, so that
+     * cacheFile never holds partial content. The file is dated savedAt, which isFresh relies on.
+     */
+    private fun publishMedia(inputStream: InputStream, cacheFile: File, savedAt: Long) {
+        // The random name keeps simultaneous downloads of one URL apart.
+        val partFile = File(cacheDir, "${cacheFile.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            copyStreamToFile(BufferedInputStream(inputStream), partFile)
+            partFile.setLastModified(savedAt)
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("The media file could not be moved to ${cacheFile.path}")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes part files that were left behind when the process ended during a copy.
+     */
+    private fun removeAbandonedParts() {
+        cacheDir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && !isFresh(file) }
+            ?.forEach { it.delete() }
     }
 
     override fun getFile(url: String): File = if (url.startsWith("file:")) {
@@ -182,7 +255,27 @@
         fetchMediaFile(url)
     }
 
+    private class CachedMedia(val bytes: ByteArray, val savedAt: Long)
+
     companion object {
+
+        /**
+         * 259,200,000 ms is 72 hours, so disk files and cache entries both last three days.
+         */
+        private const val MEDIA_LIFETIME_MS = 259200000L
+
+        /**
+         * Five minutes.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 300000L
+
+        private const val PART_SUFFIX = ".media.part"
+
+        /**
+         * A file dated in the future counts as stale, so a wrong clock cannot keep it forever.
+         */
+        private fun isFresh(file: File): Boolean =
+            System.currentTimeMillis() - file.lastModified() in 0L until MEDIA_LIFETIME_MS
 
         private fun createCacheDir(context: Context): File {
             val dataCacheFile: File = CacheUtils.getDataCacheFile(
@@ -196,8 +289,7 @@
 
         private fun createExpiryDate(): Date {
             val currentTime = System.currentTimeMillis()
-            // 259,200,000 ms is 72 hours, so entries expire three days after being saved.
-            return Date(currentTime + 259200000)
+            return Date(currentTime + MEDIA_LIFETIME_MS)
         }
     }
 }
